In the pause-task sheet, the dependency that gets submitted can differ from the one shown in the field. If a user picks an item and then changes the text, the earlier pick is still sent. If a user types a dependency's full name without tapping it, submit refuses.

The submitted dependency should always follow the text. A typed name that fits exactly one dependency, ignoring case and outer spaces, should count as chosen, even if typed before the list loads. Otherwise submit should say whether nothing matches, several match, or no dependencies are available. An empty field keeps today's message.

The sheet has two notions of the chosen dependency: the text in `dependencyInput`, which the user sees, and `selectedDependencyId`, which the submit check reads. Only the item click writes the second one. The doc comment on the field admits the consequence: typing without picking leaves the id empty, or at the previous pick. The second half of that sentence is the serious one, because a task is then paused against something the user no longer sees on the screen.

Take a list with "Design" as id 4 and "Client approval" as id 9. The user taps "Design", so `selectedDependencyId` becomes "4". Then the user changes their mind, clears the field and types "Client approval" without tapping the suggestion. Today the id is still "4", the `isEmpty()` check passes, and the dependency that goes out is the design one. With the new lines, clearing the field sets the id to an empty string, and the finished text "Client approval" sets it to "9".

The second example is the harmless but annoying half. The user opens the sheet and types "design" in lower case, which is clearly a dependency in the list. Today `selectedDependencyId` is empty, so submit shows "Please select dependency!" although the field is visibly filled. With the new lines the typed text matches the label "Design" without regard to case, the id becomes "4", and the dependency check passes.

The smallest fix would be to clear the id whenever the text changes. That stops the wrong submission, but it makes the second case worse, since every small correction would then force another tap. Matching the text against the loaded items costs little more and solves both halves with one rule: the id is whatever the current text stands for.

I also consider the `Validator` hook that `AutoCompleteTextView` offers. It works when the field loses focus and replaces invalid text with a corrected string, so it would rewrite what the user typed, and a tap on a button does not necessarily move focus away from the field. A `TextWatcher` runs on each change and leaves the text alone, so the id is already right when submit is pressed. I write out the three callbacks of the platform interface so that no further library is needed, and only `afterTextChanged` does any work.

The comparison has to use the same text that the dropdown shows. The comment in `populateDropdown` says that `ArrayAdapter` displays each item through `toString`, and the default conversion also puts that string into the field after a pick. I therefore compare with `toString()` and not with `name`. The two are probably equal for `DependencyModel`, but the label is the right choice even if they are not. Both sides are trimmed, so a space appended by a keyboard suggestion does no harm.

The order of events on a pick matters. `AutoCompleteTextView` replaces the text first and calls the item click listener afterwards. The watcher therefore runs before the listener, and the listener has the last word. If two items share a label, the watcher alone cannot decide between them, but the listener then stores the id of the row that was really tapped. The existing line that stores the id stays as it is.

Repeated labels need care in the matching too. If "Review" exists with ids 5 and 7 and the user only types it, choosing the first one would be a silent guess, so the result is an empty id and submit asks for a pick. Once the user has tapped the row with id 7, though, a later change that still leaves "Review" in the field, such as a trailing space, should not throw that away. For this reason `matchDependencyId` first checks whether the current id is among the matching ids and keeps it if so. Two entries with the same label and the same id are no conflict, which is why the ids go through `distinct()`. Labels that differ only in case also count as several matches, and there a tap settles it.

Names that begin with another name work without special handling. While the user types "Design review" in a list that also holds "Design", the id is briefly "4", then empty once the "r" after the space is typed, and finally the id of the longer entry. Only the state at the moment of submit matters, and that state follows the full text.

The list arrives from the network, so the user may type before there is anything to match. In that phase `dependencies` is empty and every text resolves to no id. `populateDropdown` therefore stores the items first, sets the adapter, and then matches the current text once more. The same call helps when the view is recreated and the platform restores the text of the field. Today such a restored name has no id behind it in a new fragment instance, and after this change it gets one as soon as the list is loaded.

The single message no longer fits every case. "Please select dependency!" stays for an empty field, so that case reads as it does now. For a filled field I distinguish three causes: there are no items to choose from, several items carry the label, or none does. The first covers a list that is still loading, one that failed to load and one that came back empty, so the wording says only that dependencies are not available. The dependency check still comes before the comment check, still shows a toast and still returns before anything is sent.

For a user who taps an item and leaves the field alone, nothing changes: the id of the tapped row is stored and used. The one flow that becomes stricter is a pick followed by text that no longer matches. If "Design" is shortened to "Desig", today "4" is still submitted, while the new lines show "No dependency matches this name!". That is intended, since the field no longer names a dependency. `TaskDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working because all new state has a default value.

The two comments that describe the old rule become incomplete or false, so both have to change: the overview at the top, which says only that picking an item stores the id, and the doc comment on `selectedDependencyId`. I leave the header's statements about `pauseTask` and the network callbacks as they are.

A test should fill the dropdown with "Design" as 4, "Client approval" as 9 and "Review" as both 5 and 7. It should pin down that a pick followed by another typed name submits the typed one, that " design " resolves to "4", and that a typed "Review" is refused while a tapped one is accepted and survives a trailing space. One more case should set the text before the list arrives and expect the id afterwards. The refusals are worth checking by message, because the four texts are the only thing that tells the user what to do next.

@@ -1,13 +1,16 @@
 /*
  * Pauses a task against a chosen dependency, with a comment, from a bottom sheet. As soon as the
  * view is created it requests the dependency list with a token and fills an autocomplete dropdown
- * with DependencyModel items. Picking an item stores that item's id. Submit requires both the id
- * and a comment, then calls the activity's pauseTask and dismisses. Network callbacks return early
- * if the fragment is no longer added.
+ * with DependencyModel items. The stored id follows the text in the field: picking an item stores
+ * that item's id, and typing a name that fits exactly one item does the same. Any other text
+ * leaves no id. Submit requires both the id and a comment, then calls the activity's pauseTask and
+ * dismisses. Network callbacks return early if the fragment is no longer added.
  */
 package com.gardavik.fragments.addtask
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,13 @@
     private var commentInput: EditText? = null
     private var dependencyInput: AutoCompleteTextView? = null
     /**
-     * Only an item click in the dropdown sets this. Typing text without picking an item leaves it
-     * empty, or at the previous pick.
+     * Id of the dependency that the text in the field stands for. An item click sets it, and every
+     * change of the text matches it again. It is empty while the text fits no item, or fits
+     * several and none of them was picked.
      */
     private var selectedDependencyId:String=""
+    /** Items of the last loaded list. Empty until the list has arrived. */
+    private var dependencies: List<DependencyModel> = emptyList()
     private var viewCache = mutableMapOf<Int, View>()
 
     override fun onCreateView(
@@ -69,6 +75,19 @@
             println("Fragment1 Project-> " + dependency.id + " ," + dependency.name)
             selectedDependencyId = dependency.id.toString();
         }
+        // A pick replaces the text first and calls the click listener above afterwards, so the
+        // clicked item still decides when several items share a label.
+        dependencyInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                selectedDependencyId = matchDependencyId()
+            }
+        })
     }
 
     private fun clearViewCache() {
@@ -88,7 +107,7 @@
                 // The dependency is checked before the comment, and each failure toasts and keeps
                 // the sheet open.
                 if (selectedDependencyId.isEmpty()){
-                    Toast.makeText(activity,"Please select dependency!",Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity,missingDependencyMessage(),Toast.LENGTH_SHORT).show()
                     return;
                 }
                 if (commentInput?.text.toString().trim().isEmpty()){
@@ -136,10 +155,54 @@
     }
 
     private fun populateDropdown(data: ArrayList<DependencyModel>) {
+        dependencies = data
         // ArrayAdapter shows each item using its toString, so that text is what the user sees and
         // matches against.
         val adapter: ArrayAdapter<DependencyModel> =
             ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item,data)
         dependencyInput?.setAdapter(adapter)
+        // Text typed before the list arrived, or restored with the view, gets its id here.
+        selectedDependencyId = matchDependencyId()
+    }
+
+    private fun dependencyText(): String {
+        return dependencyInput?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Ids of the items whose label equals the text in the field, ignoring case and outer spaces.
+     * The label is the item's toString, the same text that the dropdown shows.
+     */
+    private fun matchingDependencyIds(): List<String> {
+        val typed = dependencyText()
+        if (typed.isEmpty()) return emptyList()
+        return dependencies
+            .filter { it.toString().trim().equals(typed, ignoreCase = true) }
+            .map { it.id.toString() }
+            .distinct()
+    }
+
+    /**
+     * The id for the current text, or an empty string if the text fits no item or several. An
+     * earlier pick is kept as long as the text still matches it.
+     */
+    private fun matchDependencyId(): String {
+        val ids = matchingDependencyIds()
+        return when {
+            selectedDependencyId in ids -> selectedDependencyId
+            ids.size == 1 -> ids[0]
+            else -> ""
+        }
+    }
+
+    /** Tells the user why the current text gives no dependency to submit. */
+    private fun missingDependencyMessage(): String {
+        return when {
+            dependencyText().isEmpty() -> "Please select dependency!"
+            dependencies.isEmpty() -> "Dependencies are not available!"
+            matchingDependencyIds().size > 1 ->
+                "Several dependencies have this name, please pick one from the list!"
+            else -> "No dependency matches this name!"
+        }
     }
 }
